The splash sequence gives almost no information when something goes wrong. If one of its four images fails to load, the console shows only "Error:" and the exception. It does not say which file failed, or that every image after it was also skipped. The later logo or poster screens then fail with no clue why. The state changes are also silent: language picked, sound on or off, logo timeouts, poster confirmed. That makes a stuck or skipped startup hard to trace on a device. Each failed image and each state change, with its cause, should be reported.

The constructor loads Sound.png, 7s_Mobi3D.png, 7s_Seas.png and 7s_Poster.png inside one try block. The catch prints "Error: " followed by the exception and nothing else. Because all four calls share the block, the first failure also skips every load after it. If the sound image is missing, all four fields stay null. The message does not say which path was being read. It also does not warn that the remaining images were never attempted. The drawing code then calls getWidth or drawImage on those images, so the visible failure comes later and in a different place.

I want to keep the loading behaviour exactly as it is: one try, stop at the first failure. I only want to make it explain itself. So I keep a local holding the path that is about to be loaded and set it before each createImage call. The catch message can then name that path, and it keeps its "Error: " prefix. I did consider giving each image its own try so the others still load. That would change which screens work after a partial failure, and nobody asked for that. After the block, one line lists which of the four images are null, but only if any are. That catches every case where the drawing code would hit a null, including any cause the message itself does not make obvious. I also print the starting state together with SaveData.language. That shows at once whether the language list was skipped because a language was already saved.

The second gap is the state machine. Transitions happen in two methods. Two are timed and live in paint: 1 to 3 after more than 900 ms, and 3 to 4 after more than 1900 ms. The rest are choice-driven and live in onKeyPressed: 0 to 1 with sound off or on, 4 to 100 when the poster is confirmed, and 8 to 0 when a language row is chosen. Taps reach that same path, because update turns them into onKeyPressed(-5). So routing every assignment through one small private method covers touch and keys alike.

That method prints the old state, the new state, a short reason and the current elapsed, then stores the new state. I put the call before elapsed is reset in each branch that resets it. That way the printed time is the elapsed value before its reset, not zero. In the poster branch the original order was elapsed reset, then state = 100. I swap those two so the log runs first. Nothing reads elapsed between them, so the behaviour is the same. The call also comes before dispose and GameScreen.initStates, so the hand-off is recorded even if initialisation fails. For the language choice, the reason includes the selected index, which is the value written to SaveData.language and MenuScreen.selectedLanguage.

The other choice was to log inside update or paint by comparing the state to its previous value on every frame. That needs an extra field, and it cannot say why the change happened. Logging at the assignment keeps the cause next to the effect.

Here is an example with a missing sound image. Today the output is "Error: " plus the exception text, and then presumably a null-pointer failure when state 0 draws soundImage. After the change, the catch line also says "while loading /Images/Sound.png". It is followed by "SplashScreen: missing images, sound=false mobi=false seas=false poster=false", which makes it clear that nothing after the sound image was loaded. A second example is a normal run where a frame lands at elapsed 917 in state 1. Today nothing is printed. Now the output is "SplashScreen: state 1 -> 3 (first logo timed out) after 917 ms". Because the condition is elapsed>900, that figure is always at least 901. It shows how much the frame rate overshoots the timeout.

The field keeps its name and type, so code that reads "state" by reflection still sees 0 for a saved language and 8 otherwise. The new method is private, so subclasses and callers see no change. The existing comments about the key groups, the fresh timer and the hand-off remain accurate. I only add a note at the catch explaining why the later images stay null, and a comment on the new method.

A test could construct the screen with a saved language and send -6. It should check that state becomes 1, that MusicPlayer.musicEnabled is false, and that one transition line from 0 to 1 is printed. A second case could send -5 from state 8 and check that state is 0 and that SaveData.language equals the former selected index. If the build can drop an image from the classpath, a third case could confirm that the missing-images line names the right fields.

@@ -61,14 +61,23 @@
 			font.setLanguage(SaveData.language);
 		}else
 			state = 8;		
+		String loading = null;
 		try{
-			soundImage = Image.createImage("/Images/Sound.png");
-			mobiImage  = Image.createImage("/Images/7s_Mobi3D.png");
-			seasImage = Image.createImage("/Images/7s_Seas.png");
-			posterImage = Image.createImage("/Images/7s_Poster.png");
+			loading = "/Images/Sound.png";
+			soundImage = Image.createImage(loading);
+			loading = "/Images/7s_Mobi3D.png";
+			mobiImage  = Image.createImage(loading);
+			loading = "/Images/7s_Seas.png";
+			seasImage = Image.createImage(loading);
+			loading = "/Images/7s_Poster.png";
+			posterImage = Image.createImage(loading);
 			}catch(Exception e){
-				System.out.println("Error: "+e);
-			}
+				// Loading stops at the first failure, so every image after it stays null as well.
+				System.out.println("Error: "+e+" while loading "+loading);
+			}
+		if(soundImage == null || mobiImage == null || seasImage == null || posterImage == null)
+			System.out.println("SplashScreen: missing images, sound="+(soundImage != null)+" mobi="+(mobiImage != null)+" seas="+(seasImage != null)+" poster="+(posterImage != null));
+		System.out.println("SplashScreen: starting in state "+state+", saved language "+SaveData.language);
 			 
 			GameState.currentFrameTime =System.currentTimeMillis(); 
 			
@@ -89,6 +98,15 @@
 	 *  Non-mutator, do nothing
 	 */
 	public final void onLeave() {
+	}
+
+	/**
+	 * Prints the move from the current state to next, with its reason and the milliseconds spent
+	 * in the current state, then switches to next. Callers reset elapsed afterwards.
+	 */
+	private void moveToState(int next, String reason) {
+		System.out.println("SplashScreen: state "+state+" -> "+next+" ("+reason+") after "+elapsed+" ms");
+		state = next;
 	}
 
 	public final void update() {
@@ -157,7 +175,7 @@
 			bufferGraphics.drawImage(mobiImage, (screenWidth>>1)-(mobiImage.getWidth()>>1), (screenHeight>>1)-(mobiImage.getHeight()>>1), 0);
 			// The first logo stays for more than 900 ms, then state 3 starts with a fresh timer.
 			if(elapsed>900){
-				state = 3;
+				moveToState(3, "first logo timed out");
 				elapsed = 0;
 			}
 			break;
@@ -168,7 +186,7 @@
 				// Clearing pointerDown discards any tap made during the logos, so it cannot skip
 				// the poster at once.
 				pointerDown = false;
-				state = 4;
+				moveToState(4, "second logo timed out");
 				elapsed = 0;
 				
 			
@@ -220,7 +238,7 @@
 			// In state 0 these keys turn music off and release it, while the group below turns it
 			// on at volume 50; both move to state 1 with a fresh timer.
 			if(state == 0){
-				state = 1;
+				moveToState(1, "sound off, key "+keyCode);
 				elapsed = 0;
 				MusicPlayer.musicEnabled = false;
 				MusicPlayer.releaseMusic();
@@ -231,14 +249,14 @@
 		case -5:
 		case 53:
 			if(state == 0){
-				state = 1;												
+				moveToState(1, "sound on, key "+keyCode);
 				elapsed = 0;											
 				MusicPlayer.musicEnabled = true;									
 				MusicPlayer.volumeLevel = 50;					
 				
 			}else if(state == 4 && (keyCode ==53 || keyCode ==-5)){
-				elapsed = 0;
-				state = 100;
+				moveToState(100, "poster confirmed, key "+keyCode);
+				elapsed = 0;
 				dispose();
 				GameScreen.initStates();
 			}else if(state == 8){
@@ -246,7 +264,7 @@
 				// MenuScreen before the sound prompt appears.
 				SaveData.language = selected;
 				font.setLanguage(selected);
-				state = 0;
+				moveToState(0, "language "+selected+" chosen");
 				Resources.save.save();
 				MenuScreen.selectedLanguage = SaveData.language;
 			}
